Asking for payment info currently fails silently. Unlike the social-card request, it never signals that a request has started or finished, so screens cannot show or hide a loading state. A network failure is dropped with nothing dispatched. A server reply whose status is FAIL is still delivered as good pay info. Payment info should follow the same lifecycle and error reporting as the social-card request. The event and key names are also scattered as bare strings across the class, and they should be available as shared, named values that stores and views can match against.

Each of the three public methods in this action creator wraps one ApiWrapper call in a MyCallBack and turns the outcome into a dispatcher event. getSocialCard is the most complete. It dispatches request_start, checks the status for FAIL, picks unique_fail or get_card, sends unique_fail with the message on a transport failure, and dispatches request_end in onFinish. querySocialNumber is deprecated but follows a similar shape. It uses common_fail for failures and does not look at the status.

queryPayInfo is the outlier. It dispatches nothing before the call. Its onFailure and onFinish bodies are empty, and onSuccess sends get_pay_info with whatever bean came back, without looking at status. The comment above it says so openly. The result is that a screen asking for pay info gets no loading bracket, no error when the network fails, and a possibly empty bean presented as success when the server answers with status FAIL. Both ElectronicSocialCardActivity and ShowBarCodeActivity build this creator, so whichever of them asks for pay info is probably already wired for request_start, request_end and unique_fail from getSocialCard. It simply never receives them for this request.

The fix I want is to make queryPayInfo behave the way getSocialCard does. It should dispatch request_start before subscribing. In onSuccess, a status exactly equal to FAIL should dispatch unique_fail with the code argument as error_msg, and anything else should dispatch get_pay_info with the bean. onFailure should dispatch unique_fail with the message, and onFinish should dispatch request_end. The class header comment says queryPayInfo sends neither lifecycle event, and the javadoc on queryPayInfo says listeners only ever hear get_pay_info. Both become false, so both have to be rewritten.

For the failure event I choose unique_fail rather than a new pay-info-specific type. The code offers two precedents, unique_fail in getSocialCard and common_fail in querySocialNumber. getSocialCard is the live, non-deprecated request, and its error handling is the closest model. Reusing its failure type means a view that already shows an error for unique_fail will show one for pay info too, without any change on its side. A brand-new type would leave the failure just as silent until every listener learned about it, which defeats the purpose. The trade-off is that a listener cannot tell whether a unique_fail came from the card request or the pay request. If a screen ever needs that distinction, it can be split later.

The status check is now needed in two places, so I pull the existing condition into a small private static helper instead of copying it. The condition is !TextUtils.isEmpty(status) && "FAIL".equals(status). The isEmpty part is redundant with equals, but I keep the same test so getSocialCard's behaviour stays exactly as it is. A null or empty status still counts as success, and only the exact uppercase FAIL counts as failure. A lowercase "fail" keeps going to the success branch, as it does today.

The second part of the request is the bare strings. request_start, request_end, unique_fail, success_data and error_msg each appear more than once in this class, and the activities and stores that react to them probably spell them out again. I add public static final constants for every event type and both payload keys used here, plus a private constant for the FAIL status. Their values are character for character the strings that are dispatched today, so nothing a listener matches on changes. The constants are public so views can reference them. Existing code that compares against literals keeps working. I then replace the literals in all three methods with the constants, including the deprecated querySocialNumber, so the class is consistent. querySocialNumber keeps its behaviour exactly: get_card_info on every success and common_fail on failure.

I considered a shared abstract callback class that does the request_start/request_end bracketing once. I decided against it because I only know MyCallBack from its anonymous-subclass use here, and the three callbacks do not agree on what to do with status or which failure type to use. A small helper for the one duplicated condition is enough and keeps each method readable on its own.

Here is an example. Suppose the pay-info request comes back through onSuccess with status "FAIL", code "E01" and a bean. Today the dispatcher receives only get_pay_info with success_data set to that bean. Afterwards it receives request_start, then unique_fail with error_msg "E01", then request_end, assuming the callback's onFinish runs after onSuccess as it probably does for the card request. With status "SUCCESS" or a null status, the sequence becomes request_start, get_pay_info with the bean, then request_end.

Now suppose onFailure is called with code 500 and message "timeout". Today nothing at all is dispatched. Afterwards the dispatcher gets request_start, unique_fail with error_msg "timeout", and request_end. The numeric code is still ignored, as it is in getSocialCard.

One caller-visible consequence needs to be said plainly. A screen that calls queryPayInfo and listens for request_start will now show its loading state for this request, and one that listens for unique_fail will now show an error for it. That is the point of the change. Still, whoever owns ShowBarCodeActivity and ElectronicSocialCardActivity should check that their unique_fail handling makes sense when the trigger is a pay-info request, for instance that it does not close the screen in a way meant only for a missing card. That still has to be checked.

Constructor, method names and signatures stay as they are, so both activities' createAction still compile and get the same object. No event value, key name or payload type changes for getSocialCard or querySocialNumber. The only new traffic comes from queryPayInfo. The new constants are additions and do not shadow anything in this class.

A test should use a recording Dispatcher and drive the MyCallBack captured from addSubscription. For queryPayInfo it should pin the order request_start, then get_pay_info with the bean on a non-FAIL status, then request_end. It should pin unique_fail carrying the code argument on status "FAIL", and unique_fail carrying the message on onFailure. It should confirm that a null and an empty status both go to get_pay_info. Regression cases should show that getSocialCard and querySocialNumber emit exactly the same event strings and payload keys as before, and that each constant equals its literal.

@@ -3,8 +3,9 @@
  * into an event on the dispatcher given at construction. Each public method registers an API
  * observable with a MyCallBack through the inherited addSubscription, and the callback picks the
  * event type and attaches either a payload under success_data or an error text under error_msg.
- * getSocialCard and querySocialNumber dispatch request_start before the call and request_end in
- * onFinish, while queryPayInfo sends neither.
+ * All three requests dispatch request_start before the call and request_end in onFinish. Event
+ * types and payload keys are exposed as constants whose values are the dispatched strings, so
+ * stores and views can match on them.
  */
 package com.torrivio.eleccard.actions.creator;
 
@@ -20,6 +21,27 @@
 
 public class CardActionsCreator extends BaseRxAction {
 
+    /** Dispatched before a request is sent. */
+    public static final String REQUEST_START = "request_start";
+    /** Dispatched once a request has finished, whatever its outcome. */
+    public static final String REQUEST_END = "request_end";
+    /** Social card fetched by getSocialCard. */
+    public static final String GET_CARD = "get_card";
+    /** Social card fetched by querySocialNumber. */
+    public static final String GET_CARD_INFO = "get_card_info";
+    /** Payment info fetched by queryPayInfo. */
+    public static final String GET_PAY_INFO = "get_pay_info";
+    /** Failure of getSocialCard or queryPayInfo. */
+    public static final String UNIQUE_FAIL = "unique_fail";
+    /** Failure of querySocialNumber. */
+    public static final String COMMON_FAIL = "common_fail";
+    /** Key under which a successful payload is attached. */
+    public static final String KEY_SUCCESS_DATA = "success_data";
+    /** Key under which an error text is attached. */
+    public static final String KEY_ERROR_MSG = "error_msg";
+
+    private static final String STATUS_FAIL = "FAIL";
+
     /**
      * Hands the dispatcher to BaseRxAction; every event in this class goes out through the
      * inherited mDispatcher.
@@ -30,7 +52,7 @@
 
 
     public void getSocialCard() {
-        mDispatcher.dispatch("request_start");
+        mDispatcher.dispatch(REQUEST_START);
         addSubscription(ApiWrapper.getInstance().getSocialNumber(),
                 new MyCallBack<SocialNumberBean>() {
                     @Override
@@ -38,41 +60,48 @@
                         // Only a status exactly equal to FAIL counts as an error, and then the
                         // code argument, not a message, becomes error_msg; any other status,
                         // including null or empty, yields get_card with the bean.
-                        if(!TextUtils.isEmpty(status)&&"FAIL".equals(status))
-                            mDispatcher.dispatch("unique_fail", "error_msg", code);
+                        if(isFailStatus(status))
+                            mDispatcher.dispatch(UNIQUE_FAIL, KEY_ERROR_MSG, code);
                         else
-                            mDispatcher.dispatch("get_card","success_data", socialNumberBean);
+                            mDispatcher.dispatch(GET_CARD, KEY_SUCCESS_DATA, socialNumberBean);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mDispatcher.dispatch("unique_fail","error_msg", msg);
+                        mDispatcher.dispatch(UNIQUE_FAIL, KEY_ERROR_MSG, msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        mDispatcher.dispatch("request_end");
+                        mDispatcher.dispatch(REQUEST_END);
                     }
                 });
     }
 
     /**
-     * No request_start or request_end is sent here, the status is not inspected, and onFailure
-     * dispatches nothing, so listeners only ever hear get_pay_info.
+     * Brackets the call with request_start and request_end like getSocialCard. A status exactly
+     * equal to FAIL dispatches unique_fail with the code argument as error_msg, a transport
+     * failure dispatches unique_fail with the message, and any other outcome yields get_pay_info.
      */
     public void queryPayInfo() {
+        mDispatcher.dispatch(REQUEST_START);
         addSubscription(ApiWrapper.getInstance().queryPayInfo(),
                 new MyCallBack<PayInfoBean>() {
                     @Override
                     public void onSuccess(String status, String code, PayInfoBean payInfoBean) {
-                        mDispatcher.dispatch("get_pay_info", "success_data",payInfoBean);
+                        if(isFailStatus(status))
+                            mDispatcher.dispatch(UNIQUE_FAIL, KEY_ERROR_MSG, code);
+                        else
+                            mDispatcher.dispatch(GET_PAY_INFO, KEY_SUCCESS_DATA, payInfoBean);
                     }
                     @Override
                     public void onFailure(int code, String msg) {
+                        mDispatcher.dispatch(UNIQUE_FAIL, KEY_ERROR_MSG, msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        mDispatcher.dispatch(REQUEST_END);
                     }
                 });
 
@@ -80,7 +109,7 @@
 
     @Deprecated
     public void querySocialNumber(String cardNo) {
-        mDispatcher.dispatch("request_start");
+        mDispatcher.dispatch(REQUEST_START);
         addSubscription(ApiWrapper.getInstance().querySocialNumber(cardNo),
                 new MyCallBack<SocialNumberBean>() {
                     @Override
@@ -88,20 +117,28 @@
 
                         // Unlike getSocialCard, every onSuccess reaches get_card_info whatever the
                         // status, and failures go to common_fail rather than unique_fail.
-                        mDispatcher.dispatch("get_card_info", "success_data",socialNumberBean);
+                        mDispatcher.dispatch(GET_CARD_INFO, KEY_SUCCESS_DATA, socialNumberBean);
 
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mDispatcher.dispatch("common_fail","error_msg", msg);
+                        mDispatcher.dispatch(COMMON_FAIL, KEY_ERROR_MSG, msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        mDispatcher.dispatch("request_end");
+                        mDispatcher.dispatch(REQUEST_END);
                     }
                 });
 
     }
+
+    /**
+     * True only for a status exactly equal to FAIL; null, empty and every other status count as
+     * success.
+     */
+    private static boolean isFailStatus(String status) {
+        return !TextUtils.isEmpty(status) && STATUS_FAIL.equals(status);
+    }
 }
